The dictionary helper can report free space only on internal storage, yet every dictionary file it reads sits in the GoodBook folder on external storage. A screen that wants to tell the user whether another dictionary file will fit has no way to learn how much room that folder's volume has. We want the helper to also report free space on external storage, in the same whole-megabyte units as the internal figure. It should give zero, rather than fail, when external storage is not mounted. The existing internal figure must stay exactly as it is.

Today memoryfreespace builds a StatFs for Environment.getDataDirectory(), multiplies available blocks by block size as a long, divides by 1024 * 1024, prints the figure with the "free free------" prefix and returns it as an int. That is the only space query the class has. Every lookup, and pathexit, builds its path under Environment.getExternalStorageDirectory() plus "GoodBook". So the volume the class actually depends on is never measured. Both ReadingActivity and ReadingFragment call memoryfreespace(), probably to decide whether a dictionary download has room. On devices where external storage is a separate card or partition, the internal number says nothing about whether the file fits where it will be kept.

The gap is in this class's own job. It already owns the knowledge that dictionaries live on external storage, so the helper should answer the question for that volume as well. I will add a public externalfreespace() that returns free megabytes on external storage. The StatFs arithmetic should not be written twice. I will move it into a private freespace(File path) that takes the directory and returns the truncated megabyte count. memoryfreespace then becomes a call on Environment.getDataDirectory() followed by the same println and return, so its printed text and result are unchanged.

I considered an alternative: give memoryfreespace a boolean parameter choosing the volume, and keep a no-argument version for the current callers. That mixes two different questions behind one name and a flag. A separately named method reads better at the call site. The "free free------" output also stays tied to the internal figure, which keeps logs comparable with today.

External storage can be absent. The lookups already assume it is there, because they open the file without checking. A free-space query, however, is exactly what a caller runs before deciding anything, so it must not throw. StatFs on an unmounted or missing path can fail. I will therefore check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, and return 0 when it is anything else. A caller comparing the result with a file size then simply concludes there is no room. Read-only mounts do not count as mounted for this purpose and also give 0. That is acceptable, since a file cannot be written there anyway. Both methods live in android.os.Environment, which is already imported, so no new import is needed.

Here are the numbers. With 250000 available blocks of 4096 bytes on the data partition, memoryfreespace still gives 1,024,000,000 / 1,048,576 = 976, exactly as the existing doc comment says, now computed inside freespace. For external storage with 1,000,000 available blocks of 4096 bytes, externalfreespace gives 4,096,000,000 / 1,048,576 = 3906.25, truncated to 3906. Today there is no way to get that value at all. With external storage unmounted, the new method returns 0 and prints a not-mounted line, instead of reaching StatFs. On devices where external storage is emulated on the data partition, both methods return the same number, which is correct.

The intermediate product stays a long, so a large card does not overflow before the division. The cast back to int only matters beyond about two billion megabytes. The doc comment on memoryfreespace about truncation stays true, because the division is unchanged and still runs for that call. I will give freespace a short comment of its own and keep the existing overflow remark on the arithmetic line.

The class header comment currently says the helper reports how much internal space is free. That becomes incomplete once external space is reported too, so I will reword that sentence to cover both volumes. The only other comment about free space is the overflow remark on the arithmetic line, which stays true. checkpath, pathexit and the three lookups are untouched, and no caller has to change. ReadingActivity and ReadingFragment keep calling memoryfreespace() and get the same int.

A test should pin down four things. The internal result must equal availableBlocks * blockSize / 1048576 truncated, as before. The external result must be computed the same way from the external directory's StatFs. The external query must return 0 whenever the storage state is not MEDIA_MOUNTED. The internal query must not depend on the external state at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up word meanings in prebuilt SQLite files kept in a GoodBook folder on external storage,
- * and reports whether such a file is present and how much internal space is free. Each lookup
+ * and reports whether such a file is present and how much space is free, both internally and on
+ * the external storage where that folder lives. Each lookup
  * builds the file path, opens that file read-only outside the helper's own database, runs one
  * case-insensitive query with the word as a bound argument, copies the rows into a list, and
  * closes the cursor and database before returning. Each call overwrites the path and database
@@ -86,15 +87,37 @@
 	 * 1,024,000,000 bytes, which gives 976.
 	 */
 	public int memoryfreespace() {
-		File path = Environment.getDataDirectory();
+		int free = freespace(Environment.getDataDirectory());
+
+		System.out.println("free free------" + free);
+		return free;
+	}
+
+	/**
+	 * Free space in whole megabytes on external storage, where the GoodBook folder and its
+	 * dictionary files are kept; gives 0 when external storage is not mounted.
+	 */
+	public int externalfreespace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			System.out.println("external free------not mounted");
+			return 0;
+		}
+		int free = freespace(Environment.getExternalStorageDirectory());
+
+		System.out.println("external free------" + free);
+		return free;
+	}
+
+	/**
+	 * Available space on the volume holding the given directory, truncated to whole megabytes.
+	 */
+	private int freespace(File path) {
 		StatFs stat = new StatFs(path.getAbsolutePath());
 		int availableBlocks = stat.getAvailableBlocks();
 		int blockSize = stat.getBlockSize();
 		// free space in megabytes; multiplied as long to avoid int overflow
-		int free = (int) (((long) availableBlocks * blockSize) / (1024 * 1024));
-
-		System.out.println("free free------" + free);
-		return free;
+		return (int) (((long) availableBlocks * blockSize) / (1024 * 1024));
 	}
 
 	/**
